The home-screen navigation test can blame the wrong row or fail without saying why. If a tap starts nothing, or starts an intent with no target screen, the test dies with a bare null-pointer error. If a tap starts more than one screen, the extra intent is counted as the next row's screen. Each row should be checked only against the one screen it started, and a failure should name the row.

In the loop over the home rows, each pass taps row i and takes `shadowOf(home).getNextStartedActivity()`. It then builds the screen named by `intent.getComponent().getClassName()` and compares that screen's bar title with the row's title. The queue of started intents is shared by all the taps. Each pass takes only the front of it and never checks what is left behind. Any stray intent is therefore carried into the next pass. Suppose row 3 started two activities. Row 3 is checked against its first one. Row 4 is then checked against row 3's second one, and row 4's own intent moves along to row 5. The title mismatch that follows points at row 4, which may be fine. The same happens if home itself starts something when it is created: that intent would be taken as row 0's screen.

The no-intent case is a problem too. If a row's click handler starts nothing, `intent` is null and the next line throws a NullPointerException with no row number. If a row starts an implicit intent, such as a browser view, `getComponent()` returns null and the result is the same. Neither is a useful failure for a test whose whole job is to say which row is broken.

The fix is to make each pass hold exactly one intent. Before the loop I check that the queue is already empty, so a leftover from creating home cannot be taken as row 0's screen. MainActivity probably starts no activity on create, so this check should pass today. Inside the loop I assert that the intent is not null and that its component is not null. Then I call `getNextStartedActivity()` a second time and assert that it returns null. That drains the queue, so the next pass starts clean. Every new assertion inside the loop carries a message with the row index, and the title comparison gets one too. A failure at row 4 then reads "row 4 title" and not a bare expected/actual pair.

I considered clearing the queue with a loop of `getNextStartedActivity()` calls until it returns null. That would hide a row that starts two screens, which the test ought to reject, so asserting is better than draining silently. The other tests go through the `open` helper, which probably handles its own intent. I leave them alone, because the misattribution only arises in this loop, where one queue serves ten taps.

None of this weakens a check. A correct home screen still gives ten rows, one intent per tap, and matching titles, and then the test passes exactly as before. Two new static imports, `assertNotNull` and `assertNull`, are needed next to the existing `assertEquals`. The comment about row i's item still holds. I add a short comment explaining why the queue must be empty after each tap.

@@ -25,6 +25,8 @@
 
 import static com.brimeza.qiangge.brimeza.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +39,22 @@
         // Ten rows, matching MainActivity's title array; adding or removing a row means updating
         // this count.
         assertEquals(10, rows.getAdapter().getCount());
+        // Nothing may be queued before the first tap, or it would be taken as row 0's screen.
+        assertNull("home started a screen before any row was tapped", shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             tap(home, R.id.mainList, i);
             // Takes the intent the tap started and builds the screen from that same intent. This
             // way the extras MainActivity added, such as titles and list, reach the screen as in a
             // real launch.
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", intent);
+            assertNotNull("row " + i + " started an intent without a target screen", intent.getComponent());
+            // One tap, one screen: a second queued intent would be taken as the next row's screen
+            // and make that row's title check compare against the wrong screen.
+            assertNull("row " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
             Activity screen = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             // Row i's item is its title string, which must equal the started screen's bar title.
-            assertEquals(rows.getAdapter().getItem(i), barTitle(screen));
+            assertEquals("row " + i + " title", rows.getAdapter().getItem(i), barTitle(screen));
         }
     }
 
